The leaderboard advert can end up in the wrong state after quick swipes. If the reader swipes from an interstitial advert page back to a normal article while the leaderboard is still sliding away, it finishes disappearing and stays hidden on that article. A slide-in that is still pending can also bring the leaderboard back onto an interstitial page. In the same way, a delayed advert load can fire after the leaderboard has been hidden. The leaderboard should always settle in the state the current page last asked for, however quickly pages change.

Every page change goes through updateSelectedArticle. An interstitial page calls showLeaderboard(false). A normal article calls showLeaderboard(true) when ads are enabled and the view has a config. showLeaderboard decides what to do from getVisibility alone. The show branch animates only when the view is not VISIBLE. The hide branch animates only when the view is not GONE. The hide listener sets GONE in onAnimationEnd, and the show listener sets VISIBLE in onAnimationStart. The show branch also posts makeAdvert with a 300 ms delay, and that runnable checks only isFinishing and null.

Visibility is a poor proxy for "what was asked for last", because it changes only at the edges of the animations. Take a swipe from an interstitial back to an article while the hide slide is still running. The view is still VISIBLE, only offset downwards, so the show branch skips the animation. The hide then completes, its onAnimationEnd sets GONE, and the article is left with no leaderboard until some later selection asks again. The reverse can happen too. ViewPropertyAnimator starts its animations on a following frame, so a slide-in can still be pending while the view is GONE. A hide requested in that window is skipped because the view is already GONE. The pending show then starts, and its onAnimationStart makes the view visible on the interstitial. Separately, the posted makeAdvert runs 300 ms later even if an interstitial has been selected and the leaderboard hidden in the meantime.

So I want one piece of state that records the most recent request, plus callbacks that respect it. I will add a protected boolean holding the last requested state. showLeaderboard sets it at the top of each branch, before any animation work. Both listeners and the delayed runnable check it, so a late callback from an older request cannot undo a newer one.

Each branch also cancels whatever the view's animator is doing before deciding what to start. ViewPropertyAnimator.cancel drops pending animations that have not started yet, so a queued opposite slide never begins. For a running animation, cancel reports it as cancelled and ended to the listener currently set. That is why the flag must already hold the new value before cancel is called. If the show branch cancels a running hide, the hide listener's onAnimationEnd fires right then, sees that a show was requested, and leaves the view alone instead of setting GONE.

After that cancel, the show branch cannot rely on visibility alone either. An interrupted hide leaves the view VISIBLE but part way down. The show condition therefore becomes "not VISIBLE, or translationY is not 0", and an interrupted hide slides back up from where it stopped. The show listener's onAnimationStart sets VISIBLE only while a show is still the requested state. After the cancel in the hide branch this is mostly belt and braces, but it keeps the two listeners symmetric.

In the hide branch, cancelling first stops a slide-in that is still pending or running. If the view was GONE with a show queued, it stays GONE at its offset, and the existing "not GONE" check correctly skips a new slide-out. If a show was running, the view is VISIBLE, so the slide-out proceeds from the current offset. Calling hide twice in a row is also fine. The second cancel ends the first slide-out, whose listener sets GONE because the flag is still false, and the view ends hidden as requested.

I considered tracking the running animators myself, or comparing the listener instance at the end callback. That duplicates what ViewPropertyAnimator already does, and it still leaves pending animations to deal with. A single requested-state flag plus cancel covers both running and pending cases with little code. It also keeps the existing shape of showLeaderboard, its call sites and its comments.

Some things stay as they are. The early showLeaderboard(true) from setupViews sets the flag and finds the view VISIBLE at translation 0, so nothing animates, as today. When the device is offline, a show request still falls through to the hide branch, and the flag records that as hidden. updateSelectedArticle does not change and still never hides the leaderboard for normal articles when ads are off.

Walking through the two examples with the new lines: article, interstitial, article in quick succession now cancels the half-finished slide-out, keeps the view VISIBLE, and slides it back to 0. The leaderboard is on screen for the article, and the posted makeAdvert runs because a show is still requested. For article then interstitial within 300 ms, the earlier runnable now finds the flag false and does not load an advert into a hidden view.

A test should drive showLeaderboard(false) then showLeaderboard(true) before animations run, and assert the view ends VISIBLE with translationY 0. It should also check the reverse order ends GONE, and that the delayed load does nothing when a hide follows a show within the delay.

@@ -98,6 +98,11 @@
     protected Article mLastTrackedArticle, mSelectedArticle;
     protected ArrayList<Section> mSections;
     protected ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The leaderboard state most recently requested through showLeaderboard; animation callbacks
+     * and the delayed advert load check it so a late callback cannot undo a newer request.
+     */
+    protected boolean isLeaderboardRequested = false;
 
     /**
      * The mode flags and font size are set before super.onCreate, so they are already in place for
@@ -369,23 +374,34 @@
     }
 
     /**
-     * show / hide the leaderboard with an animation.
+     * show / hide the leaderboard with an animation. A request made while the opposite slide is
+     * still pending or running takes over from it, so the leaderboard always ends in the last
+     * requested state.
      *
      * @param isVisible flag showing or hiding the leaderboard
      */
     protected void showLeaderboard(boolean isVisible) {
         try {
             if (isVisible && NetworkUtils.isConnected(proApplication)) {
-                //if we have an advert, auto show it with some animation
-                if (mLeaderboardAd.getVisibility() != View.VISIBLE) {
+                isLeaderboardRequested = true;
+
+                // Stop a slide-out that has not finished, or not yet started; its end callback
+                // sees the show request and leaves the view visible.
+                mLeaderboardAd.animate().cancel();
+
+                //if we have an advert, auto show it with some animation. An interrupted slide-out
+                //leaves the view VISIBLE but offset, so that case slides back in too.
+                if (mLeaderboardAd.getVisibility() != View.VISIBLE || mLeaderboardAd.getTranslationY() != 0) {
                     // The view becomes visible as the slide back to translationY 0 starts, so it
                     // is on screen while it slides in.
                     mLeaderboardAd.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
 
-                            //position inside the view.
-                            mLeaderboardAd.setVisibility(View.VISIBLE);
+                            //position inside the view, unless a hide has been requested since.
+                            if (isLeaderboardRequested) {
+                                mLeaderboardAd.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -394,7 +410,7 @@
                 mLeaderboardAd.postDelayed(new Runnable() {
                     @Override public void run() {
                         try {
-                            if (!isFinishing() && mLeaderboardAd != null) {
+                            if (!isFinishing() && mLeaderboardAd != null && isLeaderboardRequested) {
                                 mLeaderboardAd.makeAdvert();
                             }
                         } catch (Exception ex) {
@@ -403,6 +419,12 @@
                     }
                 }, 300);
             } else {
+                isLeaderboardRequested = false;
+
+                // Stop a slide-in that has not finished, or not yet started, so it cannot bring
+                // the leaderboard back after this request.
+                mLeaderboardAd.animate().cancel();
+
                 if (mLeaderboardAd.getVisibility() != View.GONE) {
                     // Slides down by its own height and is set GONE only when the animation ends,
                     // so the slide plays out before the space is released.
@@ -410,7 +432,10 @@
                         @Override public void onAnimationEnd(Animator animation) {
                             try {
                                 super.onAnimationEnd(animation);
-                                mLeaderboardAd.setVisibility(View.GONE);
+                                // A show request made since this slide began keeps the view on screen.
+                                if (!isLeaderboardRequested) {
+                                    mLeaderboardAd.setVisibility(View.GONE);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
